Photos taken with the phone held upright can come out sideways after compressImage, because the compressed JPEG loses the rotation recorded in the original's EXIF data. The compressed file should show the picture the way up that its EXIF rotation asks for, so uploaded images aren't displayed lying on their side.

Many cameras save the pixels as the sensor reads them and record the needed rotation in the EXIF orientation tag. compressImage decodes such a file with BitmapFactory.decodeFile, which ignores that tag, and passes the bitmap straight to writeJpeg. A Bitmap carries no EXIF data, so the new JPEG has sideways pixels and nothing to tell a viewer to rotate them. CertificateDemo compresses its images through this function, so a certificate photographed in portrait is probably affected.

I want to rotate the pixels before they are written. Copying the orientation tag into the new file would also keep the information, but it would then depend on every later viewer honouring the tag. The rotation belongs in compressImage and not in writeJpeg, because only compressImage has the source path; a caller such as ActivityOwnerProfile hands saveImage a bare Bitmap, which has no tag to read. Rotating after the sampled decode also keeps the second bitmap small. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

Take a 4000 x 3000 photo tagged ORIENTATION_ROTATE_90. It is decoded with a sample size of 4 as 1000 x 750, and today it is written that way, lying on its side. With the rotation applied, it is written as 750 x 1000 and stands upright. The same photo tagged ORIENTATION_NORMAL, or with no tag at all, gets its decoded bitmap back untouched and is still written as 1000 x 750.

A null path or an undecodable file must still return null, and the null check on path also lets it be passed to ExifInterface as a non-null String. By then the file has just been decoded, so opening it again should not normally fail. Mirrored orientations stay as they are, since the need here is rotation and cameras rarely write the mirrored values. A test should pin down the output size and one corner colour for the 90, 180 and 270 degree tags, an unchanged result for an untagged image, and null for a file that is not an image.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.util.Patterns
 import android.view.View
@@ -178,8 +180,24 @@
             // 3000 image gives 4000, then 2000, then 1000, so it decodes with 4 as 1000 x 750.
             while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 1280) options.inSampleSize *= 2
             // A file that can't be decoded returns null and writes nothing.
-            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-            return writeJpeg(context, bitmap)
+            val bitmap = BitmapFactory.decodeFile(path, options)
+            if (path == null || bitmap == null) return null
+            return writeJpeg(context, turnUpright(bitmap, path))
+        }
+
+        // The JPEG written from a bitmap has no EXIF data, so the rotation that the source file
+        // asks for is applied to the pixels. Mirrored orientations are left as they are.
+        private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+            val normal = ExifInterface.ORIENTATION_NORMAL
+            val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return bitmap
+            }
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
         /**
